When a like cannot be delivered, nothing outside the like job finds out. A 4xx answer cancels the job at once, and network failures cancel it once the retries run out. Either way the job only writes a log line. Screens that show the like optimistically stay wrong, and analytics count only successes.

When a like is finally given up, the job should publish a failure for that user through the event bus. The failure should carry the last HTTP status, if there was one. It should also be recorded in Mixpanel next to the existing success event.

Right now the job sends the like and throws NetworkException with response.code() when the body is missing or not successful. If the call goes through, it posts a sticky LikeEvent and tracks "Likes User". Every failure path ends in shouldReRunOnThrowable. That either backs off exponentially or returns RetryConstraint.CANCEL, and the job has a retry limit of 5. When the queue cancels the job, onCancel runs, and its whole body is Timber.e("onCancel").

So a subscriber that listens for LikeEvent waits forever on the failure branch. Both controllers queue the job fire-and-forget with addJobInBackground, so they have no other channel to learn the outcome either. The job itself is the only thing that knows the like was dropped for good, and onCancel is the only hook that fires exactly then. The report belongs there.

I considered reporting from shouldReRunOnThrowable, since it already decides CANCEL. That misses cases. The queue can give up because the retry limit is reached, and the job can also be cancelled by tag before it ever ran. onCancel covers all of these. shouldReRunOnThrowable also runs for throwables that will be retried, which would need extra care to avoid false alarms. I leave its logic untouched, so the expectations in the NetworkException test stay exactly as they are.

The failure should say why. Reading the status back out of the NetworkException would depend on accessors I have not checked. Instead the job keeps the code itself. At the start of every run, a transient mLastResponseCode is reset to LikeFailedEvent.NO_RESPONSE. Right after execute() returns, it is set to response.code(). If execute() throws an IOException, the value stays NO_RESPONSE. If the server answers 200 but the body reports no success, the event carries 200. That is honest: an HTTP answer arrived, and the failure was at the application level.

The field must be transient. The job is persisted, and I do not want to change what gets serialized. A transient int comes back as 0 after deserialization, so NO_RESPONSE is defined as 0. The state right after loading then already means "no response yet". For the same reason the field has no initializer that could disagree with the deserialized default.

For the event type I add a public static nested class, LikeFailedEvent, inside the job. I cannot safely add a file in the event package from here. A nested class keeps the failure contract next to the code that produces it. It holds the user id, the status code and a hasResponse() convenience, so subscribers don't compare against the constant themselves. I post it with postSticky, matching how LikeEvent is posted. A cancel can come many seconds after the like, because of exponential backoff, and the screen that showed the like may have been recreated by then. Sticky delivery lets it still get the news. Subscribers should remove the sticky event once handled, as they presumably already do for LikeEvent.

For analytics I track "Likes User Failed" with a "Status Code" property built as a JSONObject. JSONObject.put declares JSONException, so I catch it and still send the event, without the property if that happens. The success path keeps tracking "Likes User" with no properties, so existing reports keep their shape. The comment in onRun that says a thrown NetworkException skips the event and the tracking is still true for that run. It now needs to point out that the failure is reported once, on cancel, not on every failed attempt. The header comment also has to mention the new cancel behaviour.

Two examples. Suppose the server answers 404 with no body. Today that throws NetworkException(404), the test shows such codes map to CANCEL, and the only result is an "onCancel" log line. With the change, mLastResponseCode is 404, onCancel posts LikeFailedEvent("u1", 404) with hasResponse() true, and Mixpanel gets "Likes User Failed" with Status Code 404. Now suppose every attempt dies with an IOException. Today the job backs off until the queue stops and then only logs. With the change, the event carries status 0 and hasResponse() is false, so a screen can say the network was the problem rather than the server.

One edge case: the job is cancelled before any run in this process, for example right after being loaded from disk. The code is then 0, which correctly reads as no response. onCancel relies on mMixpanelAPI having been injected. Injection presumably happens through inject(AppComponent) before the queue runs or cancels the job, the same assumption onRun already makes for mRetrofit.

A test should pin down a few things. A cancel after an IOException posts a LikeFailedEvent with the user id from the constructor and hasResponse() false. A failure after a 4xx response carries that exact code. A successful run posts only LikeEvent and never the failure event. The existing retry/cancel assertions must keep passing unchanged.

Callers are unaffected. The constructor signature, the persisted fields and the retry behaviour stay as they are. The only visible difference is the new sticky event and the extra Mixpanel event when a like is finally abandoned.

@@ -2,7 +2,9 @@
  * Sends a like for one user through an ApiService built from the injected Retrofit, then posts a
  * sticky LikeEvent and records a Mixpanel event. The token and target user id are captured at
  * construction and persisted with the job. An unsuccessful response throws NetworkException, so
- * the retry logic chooses backoff or cancel, within a retry limit of 5.
+ * the retry logic chooses backoff or cancel, within a retry limit of 5. When the job is finally
+ * cancelled, a sticky LikeJob.LikeFailedEvent carrying the last HTTP status (if any) is posted and
+ * the failure is recorded in Mixpanel, so an optimistic UI can roll the like back.
  */
 package brisarex.klik.job;
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -37,6 +41,10 @@
     private String mToken;
     private String mUserId;
 
+    // Status code of the most recent response, or LikeFailedEvent.NO_RESPONSE when the last attempt
+    // never got one. Runtime-only: not persisted, and 0 again after the job is loaded from disk.
+    private transient int mLastResponseCode;
+
     public LikeJob(int priority, String token, String userId) {
         super(new Params(priority).addTags(GROUP).requireNetwork().persist());
 
@@ -58,8 +66,10 @@
     @Override
     public void onRun() throws Throwable {
         // A new service proxy is created from Retrofit on every run rather than injected.
+        mLastResponseCode = LikeFailedEvent.NO_RESPONSE;
         ApiService service = mRetrofit.create(ApiService.class);
         Response<ServerResponse> response = service.likes(mToken, mUserId).execute();
+        mLastResponseCode = response.code();
 
         ServerResponse body = response.body();
         if(body == null || !body.isSuccess()) {
@@ -72,7 +82,7 @@
         EventBus.getDefault().postSticky(new LikeEvent(mUserId));
 
         // Tracked only after a successful response; a thrown NetworkException skips both the event
-        // and the tracking.
+        // and the tracking. A failure is reported once, from onCancel, not on every failed attempt.
         mMixpanelAPI.track("Likes User");
     }
 
@@ -97,5 +107,48 @@
     @Override
     protected void onCancel() {
         Timber.e("onCancel");
+        // The like is given up for good: tell subscribers so they can undo it, and record the
+        // failure next to the "Likes User" success event.
+        Timber.e("like for %s cancelled, last status %d", mUserId, mLastResponseCode);
+        EventBus.getDefault().postSticky(new LikeFailedEvent(mUserId, mLastResponseCode));
+        trackFailure();
+    }
+
+    private void trackFailure() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("Status Code", mLastResponseCode);
+        } catch (JSONException e) {
+            Timber.e(e, "could not build like failure properties");
+        }
+        mMixpanelAPI.track("Likes User Failed", properties);
+    }
+
+    /**
+     * Posted (sticky) when a like for a user has been abandoned after its last attempt.
+     */
+    public static class LikeFailedEvent {
+
+        public static final int NO_RESPONSE = 0;
+
+        private final String mUserId;
+        private final int mStatusCode;
+
+        public LikeFailedEvent(String userId, int statusCode) {
+            mUserId = userId;
+            mStatusCode = statusCode;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public boolean hasResponse() {
+            return mStatusCode != NO_RESPONSE;
+        }
     }
 }
